Reloading the album grid is unreliable. When the owner comes back from creating an album, the list is emptied but the grid stays on screen with no spinner, so it looks empty and the add tile can still be tapped while the new list loads. Worse, if a load is started while an earlier one has not answered yet, for example when the fragment's view is rebuilt, both replies are appended and every album shows up twice. Each load should show the spinner until its own reply arrives, and only the newest request should fill the grid.

Today `loadData` empties `data`, notifies the adapter and posts a request tagged with `TAG`. In `onSuccess` the reply's albums are appended to `data`. Both `onSuccess` and `onError` hide `photoAlbumProgressBar` and show `photoAlbumGridView`. The only place that hides the grid is `init`, which runs once per `onCreateView` just before the first `loadData`. The only place that cancels the tagged request is `onDestroy`.

That leaves two faults. The first is the reload that `onActivityResult` starts for request 100 and result 101. By then the first load has already made the grid visible and gone the spinner, and nothing reverses that. So the user sees a cleared grid with no sign of loading. The adapter is probably still offering the entry at position `data.size()`, which is now 0, so the add tile is tappable against a list that is not loaded.

The second fault is overlapping requests. `onCreateView` calls `init` and `loadData` every time the view is created. The fragment lives in a list inside `Fragment_First`, probably behind a pager that can drop and rebuild its view without destroying the fragment, so `onDestroy` does not run in between. The older request keeps running. When both replies arrive, each calls `data.addAll(temp)`, because clearing happens only before a request and never when a reply lands. Example: an owner with three albums whose view is rebuilt before the first reply ends up with six tiles. After the fix, the first request is cancelled and the grid shows three.

The fix belongs in `loadData`, because every load goes through it. It first calls `OkGo.getInstance().cancelTag(TAG)`, the same call `onDestroy` already uses, so only the newest request stays in flight. Then, after clearing the list, it hides the grid and shows the spinner. The reload then looks exactly like the first load, and the existing callbacks undo this when the reply comes. With that in place, the hide in `init` repeats what `loadData` does straight afterwards, so I drop it and let the comment in `loadData` say where the grid is hidden. `init` must still run first, because `loadData` uses `adapter` and the bound views.

Cancelling alone is not enough. A reply whose delivery has already been handed to the main thread can still reach `onSuccess` after the cancel. Depending on the library, a cancelled call may also reach `onError` with a cancellation exception. Without a guard, that `onError` would toast the cancellation text and reveal the grid while the new request is still loading. So both callbacks first check `call.isCanceled()` on the `okhttp3.Call` they receive and return at once if it is set, before touching the spinner, the grid or `data`.

As a second guard against stacking, `onSuccess` clears `data` right before `addAll`. A reply then replaces the list instead of appending to it. In the normal path this changes nothing, because the list is already empty from `loadData`. If the reply holds no albums, `data` stays as `loadData` left it, which is empty, so behaviour there is unchanged.

I considered moving the clear entirely into `onSuccess` and keeping the old albums on screen during the reload. But `onItemClick` indexes `data` by the tapped position, and keeping a list that is about to be replaced tappable invites taps on stale entries. Hiding the grid until the reply is simpler and matches the first load. The toast texts, the request body, the page and page size values, and the server-failure branch stay as they are.

A test should pin down three things. After a result of 101 for request 100, the spinner is visible and the grid gone until the reply, and then they swap. Two back-to-back `loadData` calls, where the first call's callback fires with a cancelled `Call`, leave `data` holding only the second reply's albums. A cancelled `onError` shows no toast and leaves the spinner up. A non-cancelled error should still toast and show the grid as today.

@@ -109,10 +109,19 @@
     }
 
     private void loadData() throws JSONException {
-        // The list is emptied and the adapter notified before the request, so a reload starts from
-        // a blank grid and the reply is appended to an empty list.
+        // A request still running from an earlier call (a first load that has not answered yet, or
+        // the load from a previous view of this fragment) is cancelled, so only the newest reply
+        // reaches the list.
+        OkGo.getInstance().cancelTag(TAG);
+
+        // The list is emptied and the adapter notified before the request, and the grid stays
+        // hidden behind the spinner until loadData's success or error callback makes it visible
+        // again, so a reload looks the same as the first load and the add entry cannot be tapped
+        // against a half-loaded list.
         data.clear();
         adapter.notifyDataSetChanged();
+        photoAlbumGridView.setVisibility(View.GONE);
+        photoAlbumProgressBar.setVisibility(View.VISIBLE);
 
         Log.e(TAG, "loadData: 相册列表 UserID " + userId);
 
@@ -131,6 +140,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        // A reply to a request that a later loadData call has cancelled is dropped,
+                        // so it can neither add its albums to the newer list nor touch the spinner.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // The spinner is hidden and the grid shown on every reply, before checking
                         // whether the server reported success; onError does the same.
                         photoAlbumProgressBar.setVisibility(View.GONE);
@@ -146,9 +161,11 @@
                             Type type = new TypeToken<List<AlbumPhotoListBean>>() {
                             }.getType();
                             List<AlbumPhotoListBean> temp = new Gson().fromJson(decodeJson, type);
-                            // A null or empty list leaves the grid blank; otherwise isMe is passed
-                            // to the adapter before the refresh.
+                            // A null or empty list leaves the grid blank; otherwise the reply
+                            // replaces what the list holds and isMe is passed to the adapter
+                            // before the refresh.
                             if (temp != null && temp.size() > 0) {
+                                data.clear();
                                 data.addAll(temp);
                                 adapter.setMe(isMe);
                                 adapter.notifyDataSetChanged();
@@ -163,6 +180,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Cancelling a superseded request is not an error for the user; the newer
+                        // request still owns the spinner and the grid.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         Log.e(TAG, "onError: " + e.getMessage());
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         photoAlbumProgressBar.setVisibility(View.GONE);
@@ -199,9 +221,6 @@
         adapter = new AlbumPhotoAdapter(data, getActivity());
         photoAlbumGridView.setAdapter(adapter);
         photoAlbumGridView.setOnItemClickListener(this);
-
-        // The grid stays hidden until loadData's success or error callback makes it visible again.
-        photoAlbumGridView.setVisibility(View.GONE);
 
         // Tints the indeterminate spinner with colorPrimary; SRC_ATOP keeps the drawable's shape
         // and replaces its colour.
